The payment method bean keeps the selection data for a method, namely how many items are already chosen and the most that may be chosen, only as text. Every screen that needs these as numbers parses them itself. A missing or blank maximum then throws instead of meaning "nothing selectable", and nothing says how many more items can still be picked. The bean should offer these counts as safe whole numbers, along with how many items remain selectable and whether any do, so adapters and activities stop re-implementing and mis-handling this arithmetic. Existing getters and setters must behave as today.

The bean holds `has_choose` and `max_choose_num` as plain strings. The field comment on `max_choose_num` says so outright: callers must parse it before comparing it with numbers. `has_choose` carries no comment at all, but it is the same kind of value. The class comment also points out that only `total` and `enabled` are primitives. Everything else about selection is left to whoever reads the bean.

I know of one activity that reads these fields with `Integer.parseInt(payTypeBean.getMax_choose_num())` to put an int extra on an intent. It also uses `Integer.parseInt(payTypeBean.getHas_choose()) > 0` to decide whether a password is needed. That same activity fills `max_choose_num` from `obj.optString("max_choose_num")`, which yields an empty string when the key is absent. So `Integer.parseInt("")` throws `NumberFormatException` for a method that simply has no selection limit in its data. `has_choose` is written from `String.valueOf(vouchers.size())` there, so it is probably always numeric in that path. The bean itself makes no such promise, though, and a freshly built bean has it null.

The gap is a small feature the bean is best placed to own. It should read both counts as whole numbers with a defined fallback, and it should answer "how many more can be chosen" and "can anything more be chosen". Those answers come from two fields of this one object, so computing them here keeps the rule in one place. The adapter that shows `getStrSelect()` as a voucher count, and any future screen, can then ask the bean.

I want to keep the string getters and setters exactly as they are. The JSON mapping and the intent extras rest on them, and the class is `Serializable`, so I add no fields and change no field types. The change is purely additive: a private parsing helper plus four public read methods. I leave the activity's own `Integer.parseInt` call unchanged; moving callers over is a separate step. Another option is to change `max_choose_num` to an int field. That breaks the String setter used with `optString` and changes the serialized form, so I rule it out.

The parsing rule has to be explicit. A null value, text that is empty after trimming, or text that is not a whole number all count as 0. A negative number is clamped to 0, since a count of items cannot be below zero. Trimming covers stray whitespace from server text. I deliberately do not treat a missing maximum as "unlimited". The only meaning the data can support without guessing is that no limit was given, and 0 is the safe reading for a selection ceiling: nothing more is offered rather than everything.

The remaining count is the maximum minus the chosen count, floored at 0. Without the floor, a bean holding more chosen items than its current maximum would report a negative remainder. That can happen if the server lowers the limit after a selection was made. `canChooseMore` is then simply the remainder being positive, which gives UI code one boolean to drive an enabled state.

Take an example. With `max_choose_num` "3" and `has_choose` "1", today a caller parses both by hand and subtracts. The new methods give a maximum of 3, a chosen count of 1, a remainder of 2, and `canChooseMore` true. With `max_choose_num` "" and `has_choose` "0", today `Integer.parseInt` throws. Now the maximum reads as 0, the remainder as 0, and `canChooseMore` as false. With "3" and "5", the remainder is 0 rather than -2.

Comments need mending. The `max_choose_num` field comment says callers must parse it, which is no longer true once the bean reads it for them, so it should point to the numeric reader. `has_choose` gets a matching comment. The class comment's claim that callers parse text rather than numbers also needs a sentence saying the selection counts can now be read as numbers. The note that only `total` and `enabled` are primitives stays accurate, because the stored fields do not change.

The helper is private and static and uses only `Integer.parseInt`, `Math.max` and `String` methods, so no import is needed. It sits beside the getters it serves, after the `max_choose_num` accessors. `getChosenCount` goes after the `has_choose` setter to keep each reader next to its field's accessors.

A test should pin down several cases. A numeric pair gives the expected maximum, chosen count and remainder. Null, empty, blank, " 2 " with spaces, a non-number like "abc", and a negative like "-1" give 0, 0, 0, 2, 0 and 0 respectively. A chosen count above the maximum gives a remainder of 0 and `canChooseMore` false. A new bean with nothing set reports 0 everywhere. The existing string getters must still return exactly what was set, including the unparsed text.

@@ -2,7 +2,8 @@
  * Serializable description of one payment method as offered to the payer: its code, display name,
  * type, password requirement, icon, amount and selection data, plus a flag for whether it can be
  * tapped. All but two values are held as strings, so callers compare or parse text rather than
- * numbers; only total and enabled are primitives.
+ * numbers; only total and enabled are primitives. The selection counts can also be read as
+ * whole numbers, together with how many more items may still be chosen.
  */
 package com.ixtalor.paysdk.bean;
 
@@ -26,10 +27,13 @@
      * The only numeric field; it is 0 until setTotal is called.
      */
     private int total;
+    /**
+     * Number of items already chosen, held as text; getChosenCount reads it as a number.
+     */
     private String has_choose;
     private String icon;
     /**
-     * A count held as text, so callers must parse it before comparing it with numbers.
+     * A count held as text; getMaxChooseCount reads it as a number so callers need not parse it.
      */
     private String max_choose_num;
     private String strSelect;
@@ -87,6 +91,14 @@
         this.has_choose = has_choose;
     }
 
+    /**
+     * Returns the number of items already chosen, or 0 when the stored text is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getChosenCount() {
+        return parseCount(has_choose);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -101,6 +113,44 @@
 
     public void setMax_choose_num(String max_choose_num) {
         this.max_choose_num = max_choose_num;
+    }
+
+    /**
+     * Returns the most items that may be chosen, or 0 when the stored text is missing,
+     * blank, not a whole number or negative.
+     */
+    public int getMaxChooseCount() {
+        return parseCount(max_choose_num);
+    }
+
+    /**
+     * Returns how many more items may still be chosen; never less than 0, even when more
+     * items are chosen than the current maximum allows.
+     */
+    public int getRemainingChooseCount() {
+        return Math.max(0, getMaxChooseCount() - getChosenCount());
+    }
+
+    /**
+     * Whether at least one more item may still be chosen.
+     */
+    public boolean canChooseMore() {
+        return getRemainingChooseCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStrSelect() {
